The toast utility keeps one shared toast, and that toast can stop accepting text. Once a call has given it a custom view without the standard message field, the next plain, image or customToastAll message throws instead of appearing. The image toast also crashes when the toast's view is missing or is not a LinearLayout. A helper for short notices should not bring a screen down because of what was displayed before. Such messages should appear in a fresh default toast, dismissing the unusable one, and an icon that cannot be placed should be dropped while its text still shows.

The weakness is in how the shared `mToast` is reused. Both `show` methods, the image method and both `customToastAll` overloads follow the same pattern: if nothing is stored they build a toast, otherwise they call `setText` on whatever is there. That is only safe while the stored toast still has the standard message field. `customToastAll` itself calls `mToast.setView(view)` straight after setting the text, so the toast it leaves behind may hold any view the caller supplied.

Android's `Toast.setText` does not ignore that situation. On older versions it looks for the platform's message text view inside the toast's view and throws a RuntimeException if it is absent. On Android 11 and later, for apps that target that level, it throws an IllegalStateException once a custom view is set. The failure therefore lands on the caller after the one that set the view, which makes it awkward to trace. Plain `showShort` is used across dialogs and activities for input hints and payment results, so an unrelated screen can pay for an earlier custom toast.

Take a concrete sequence. `customToastAll` runs with a view that is a bare ImageView, and later a dialog calls `showShort("请输入分配数量")`. Under the present lines `mToast` is not null, the else branch calls `mToast.setText(msg)`, and the exception leaves `show` before `mToast.show()` is reached. With the new code the same call catches the refusal, cancels the old toast, builds a default one with the short duration, sets the text and shows it.

The image method has a second failure of its own. It casts `mToast.getView()` to LinearLayout and immediately calls `getChildAt(0)`. A custom FrameLayout that does contain the message field passes `setText` and then fails the cast. A text toast on Android 11 or later, in an app targeting that level, returns null from `getView()`, so the cast succeeds and `getChildAt` throws a NullPointerException. That second case needs no earlier custom toast at all; the first image toast of the session is enough.

I want one private method, `applyText`, to own the rule that the shared toast ends up carrying the message. It tries the stored toast first, and falls through to building a new one if there is none or if it refuses the text. It takes the place of `getToast`, whose only job is lazy creation and which `show(int, int)` calls just before repeating the same null check itself. The context is a parameter because the image and `customToastAll` methods build with the caller's context, while the `show` methods use the application context.

The alternative is a flag recording that a custom view was set, so that every later call rebuilds. I decide against it because on older Android versions a custom view that includes the platform message field accepts text today, and callers may probably rely on that reuse. Building a new toast on every call would be simpler still, but it gives up the in-place text change that the class exists for. Catching the refusal keeps every case that works now and alters only the ones that throw.

Catching RuntimeException is broad, so I want resource lookup kept out of the try block. If the id overloads passed the id to `setText(int)` there, a bad id would look like an unusable toast and would cancel a perfectly good one. Resolving the id with `getText` beforehand means a missing string still surfaces as Resources.NotFoundException, before the shared toast is touched. The text then comes from the context given to the method, rather than from the one the stored toast was built with; for ordinary string resources in one app these should agree.

A rebuilt toast starts with default position and margins and takes the duration of the current call. I do not copy the old settings across, since they belonged to a toast with a different view, and a caller that wants a position passes its flag again. Cancelling the refused toast matters as well, because otherwise the new message could wait behind it. The comments that say stored settings always stay, and that ids are resolved by `makeText` or `setText(int)`, have to be brought into line.

For the image method I settle for text without the icon when there is no LinearLayout to put it in. Building a separate icon-and-text layout would restore the picture on newer Android, but that is a new visual design rather than error handling. The message is the part the user needs, and the method still reaches `show()` with gravity applied first, as it is now.

Tests should pin down the sequence of a custom view without a message field followed by each kind of text call, checking that nothing throws and that the new message is the one displayed. Another should run the image method against a null view and against a FrameLayout holding the message field. A third should confirm that two plain calls in a row still reuse the same Toast instance, and that an unknown string id still throws.

@@ -4,8 +4,9 @@
  * one each time. The isShow flag, set through controlShow, gates every display method and
  * cancelToast; while it is false those calls do nothing. The gravity and custom-view methods
  * always build a fresh Toast and overwrite mToast, so later plain calls reuse that positioned
- * toast. The image and customToastAll methods reuse whatever toast is stored. Toasts built without
- * a context argument use MyApplication.getContext().
+ * toast. The image and customToastAll methods reuse the stored toast too. A stored toast whose view
+ * cannot take text is cancelled and replaced by a default one. Toasts built without a context
+ * argument use MyApplication.getContext().
  */
 package com.dalbenex.flyingfog.utils;
 
@@ -34,7 +35,7 @@
      */
     private static boolean isShow = true;//用于控制接口调用是否显示Toast
     /**
-     * Shared toast, created lazily by show and getToast and replaced outright by the gravity and
+     * Shared toast, created lazily by applyText and replaced outright by the gravity and
      * custom-view methods.
      */
     private static Toast mToast = null;
@@ -105,14 +106,9 @@
     @SuppressLint("ShowToast")
     private static void show(CharSequence msg, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                // Duration is fixed when the toast is created, so a later showLong that reuses a
-                // toast first made by showShort keeps the short duration.
-                mToast = Toast.makeText(MyApplication.getContext(), null, duration);
-                mToast.setText(msg);
-            } else {
-                mToast.setText(msg);
-            }
+            // Duration is fixed when the toast is created, so a later showLong that reuses a
+            // toast first made by showShort keeps the short duration.
+            applyText(MyApplication.getContext(), msg, duration);
             mToast.show();
         }
     }
@@ -126,28 +122,30 @@
     @SuppressLint("ShowToast")
     public static void show(int resId, int duration) {
         if (isShow) {
-            // Resolves resId to text on the shared toast, creating it with this duration if none
-            // exists yet.
-            getToast(duration).setText(resId);
-            if (mToast == null) {
-                mToast = Toast.makeText(MyApplication.getContext(), null, duration);
-                mToast.setText(resId);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.show();
-        }
-    }
-
-    /**
-     * Lazy accessor; duration only matters when the toast is created here, and an existing toast
-     * keeps its own.
-     */
-    private static Toast getToast(int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApplication.getContext(), null, duration);
-        }
-        return mToast;
+            // Resolved first, so an unknown resId throws before the shared toast is touched.
+            CharSequence msg = MyApplication.getContext().getText(resId);
+            applyText(MyApplication.getContext(), msg, duration);
+            mToast.show();
+        }
+    }
+
+    /**
+     * Puts message on the shared toast, building a default one if none is stored or the stored one
+     * refuses text. Context and duration only matter when a toast is built here.
+     */
+    private static void applyText(Context context, CharSequence message, int duration) {
+        if (mToast != null) {
+            try {
+                mToast.setText(message);
+                return;
+            } catch (RuntimeException e) {
+                // setText throws when a custom view has no standard message field; drop that toast
+                // so the new message does not wait behind it.
+                mToast.cancel();
+            }
+        }
+        mToast = Toast.makeText(context, null, duration);
+        mToast.setText(message);
     }
 
     //-------------自定义吐司内容Begin-------------
@@ -232,18 +230,21 @@
      */
     public static void showToastWithImageAndText(Context context, CharSequence message, int icon, int duration, int gravity, int xOffset, int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                // The caller's context is used here, not the application context; on reuse, the
-                // duration and any earlier view come from the stored toast, while gravity is reset
-                // on the next line.
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            // The caller's context is used here, not the application context; on reuse, the
+            // duration and any earlier view come from the stored toast, while gravity is reset
+            // on the next line.
+            applyText(context, message, duration);
             mToast.setGravity(gravity, xOffset, yOffset);
-            // This assumes the Toast's view is a LinearLayout. Because the Toast is reused, an icon
-            // left at index 0 by an earlier call is removed before the new ImageView is inserted.
-            LinearLayout linearLayout = (LinearLayout) mToast.getView();
+            View toastView = mToast.getView();
+            if (!(toastView instanceof LinearLayout)) {
+                // Text toasts have no view on newer Android versions, and a custom view can be of
+                // any type; the message is then shown without the icon.
+                mToast.show();
+                return;
+            }
+            // Because the Toast is reused, an icon left at index 0 by an earlier call is removed
+            // before the new ImageView is inserted.
+            LinearLayout linearLayout = (LinearLayout) toastView;
             if (linearLayout.getChildAt(0) instanceof ImageView) {
                 linearLayout.removeViewAt(0);
             }
@@ -265,14 +266,10 @@
      */
     public static void customToastAll(Context context, CharSequence message, int duration, View view, boolean isGravity, int gravity, int xOffset, int yOffset, boolean isMargin, float hMargin, float vMargin) {
         if (isShow) {
-            if (mToast == null) {
-                // Duration applies only when a toast is created; view, margin and gravity are
-                // applied only when a non-null view or its flag asks for them, so otherwise
-                // settings already on the stored toast stay.
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            // Duration applies only when a toast is created; view, margin and gravity are
+            // applied only when a non-null view or its flag asks for them, so otherwise
+            // settings already on the stored toast stay, unless applyText had to replace it.
+            applyText(context, message, duration);
             if (view != null) {
                 mToast.setView(view);
             }
@@ -291,16 +288,12 @@
     }
 
     /**
-     * Same flow as the CharSequence overload, but message is a string resource id, resolved by
-     * makeText or setText(int).
+     * Same flow as the CharSequence overload, but message is a string resource id, resolved
+     * through context before the shared toast is touched.
      */
     public static void customToastAll(Context context, int message, int duration, View view, boolean isGravity, int gravity, int xOffset, int yOffset, boolean isMargin, float hMargin, float vMargin) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            applyText(context, context.getText(message), duration);
             if (view != null) {
                 mToast.setView(view);
             }
